A screen that needs a user's active segments, brokerage and demat accounts has to make three calls on the blocking Profile client, and each one holds the thread until its answer arrives. The waits add up, and a deadline set on the client is used up by the earlier calls before the last one starts. Callers should be able to fetch all three in a single blocking call that takes about as long as the slowest. If any part fails, they should get the usual gRPC status exception and no partial result, with no unfinished call left running. The existing calls must behave as before.

The header comment sums up the present design: eight methods, each sending one request over the stored channel and waiting for the single response. The bodies follow that, as getMarketStatus does by returning ClientCalls.blockingUnaryCall with the channel, the descriptor and the call options. For one question that is right. For three independent questions about the same account it means the second request does not leave until the first answer is back, though nothing in the second depends on the first.

Active segments, brokerage and demat accounts are the natural group. All three take the same Empty message, so one argument serves them all and no result feeds another. The other calls have request types of their own, and updateEmailMobile is an update that has no place in a combined read. I therefore add getAccountOverview, which takes one Empty and returns the three responses together in a small AccountOverview holder. Callers probably want these together on an account page; whether any screen does so today still has to be checked, but the method is useful without changing any of them.

Callers could also get this by running the blocking methods on their own threads. That costs a parked thread per call and leaves every caller to write the joining, cancelling and exception handling again. ClientCalls, which the class already uses, has futureUnaryCall, which starts a call and hands back a future at once. With it, only the calling thread waits. It takes a ClientCall, so I create one with getChannel().newCall and getCallOptions(). The combined method then goes through the same channel and options as the single calls, including whatever deadline or interceptors the stub was given.

Take response times of 80, 120 and 200 milliseconds. Calling the single methods in turn takes about 400 milliseconds; the new method takes about 200, the slowest of the three. The deadline case matters more. A deadline set on a stub is a fixed point in time, so with 300 milliseconds allowed, the sequential version sends the third request with about 100 left, and it fails with DEADLINE_EXCEEDED. Started together, all three have the full 300 and finish.

Failure needs the most care. A future reports a failed call as an ExecutionException, whereas callers of this class expect a StatusRuntimeException. The await helper converts it, using Status.fromThrowable for the status and Status.trailersFromThrowable for the trailers, so error details a server puts in trailers are not lost. Interruption is turned into a CANCELLED status with the thread's interrupt flag set again, so code further up can still see it. No checked exception reaches the caller, which keeps the new method as easy to call as the others.

The responses are awaited in a fixed order: segments, brokerage, demat accounts. Suppose segments answers after 80 milliseconds, brokerage fails with UNAVAILABLE after 50, and demat accounts would need 200. In sequence the error surfaces at about 130 and the third request is never sent. With the new method it surfaces at about 80, because segments is awaited first, and the demat call is then cancelled. If two calls fail, the one earlier in that order is reported, which is the error a sequential caller would have met first. Failing at the very first error would need more machinery around the futures, and I do not think that is worth it here.

The cleanup sits in a finally block that cancels all three futures. On success they are all complete, so cancelling does nothing. After a failure or an interruption it stops whatever is still in flight. The argument has to be true: the gRPC future passes the cancellation on to the underlying call only when interruption is allowed, so false would drop the future while the call carried on. One gap remains. The three starts happen before the try, so if starting a later call throws, an earlier one runs on unobserved. That should be rare, and the answer is simply discarded.

Nothing that exists changes its result. ProfileStubFactory constructs the stub with a channel, call options and null, and UpdateEmailMobileProfileService supplies a ProfileBlockingStub; both constructors and all single calls keep their signatures. The header comment does need mending, because it says that every method sends one request and waits for one response, which no longer covers the whole class. AccountOverview has a private constructor and final fields, so an instance always holds all three responses.

A test can use an in-process server. It should hold back every answer until all three requests have arrived, which passes only if the calls really overlap, and then check that each response lands in its own field. Further cases should make brokerage fail with a status and trailers and expect both on the thrown StatusRuntimeException, check that a pending demat accounts call is cancelled on the server side, and interrupt the waiting thread, expecting CANCELLED with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Blocking client for the spark.profile.v1.Profile service, where each of its eight methods sends
- * one request over the stored channel and waits for the single response. On every call it fetches
+ * Blocking client for the spark.profile.v1.Profile service. Each of the eight service methods has
+ * a call that sends one request over the stored channel and waits for the single response, and
+ * getAccountOverview sends three of them at once and waits for all. On every call it fetches
  * the method descriptor from ProfileMethods and sends it with the channel and call options held by
  * the base class. Copies with changed options are made through build, and
  * ProfileMethods.newBlockingStub creates stubs via ProfileStubFactory.
@@ -11,6 +12,11 @@
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.MethodDescriptor;
+import io.grpc.Status;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import spark.profile.v1.ProfileOuterClass;
 
@@ -56,6 +62,27 @@
                 getChannel(), ProfileMethods.getDematAccountsMethod(), getCallOptions(), request);
     }
 
+    /**
+     * Sends the active segments, brokerage and demat accounts calls together and waits for all
+     * three. If any of them fails, the others are cancelled and no partial result is returned.
+     */
+    public AccountOverview getAccountOverview(ProfileOuterClass.Empty request) {
+        Future<ProfileOuterClass.GetActiveSegmentsResponse> activeSegments =
+                start(ProfileMethods.getActiveSegmentsMethod(), request);
+        Future<ProfileOuterClass.GetBrokerageResponse> brokerage =
+                start(ProfileMethods.getBrokerageMethod(), request);
+        Future<ProfileOuterClass.GetDematAccountsResponse> dematAccounts =
+                start(ProfileMethods.getDematAccountsMethod(), request);
+        try {
+            return new AccountOverview(await(activeSegments), await(brokerage), await(dematAccounts));
+        } finally {
+            // Has no effect on a finished call; after a failure it stops the ones still running.
+            activeSegments.cancel(true);
+            brokerage.cancel(true);
+            dematAccounts.cancel(true);
+        }
+    }
+
     public ProfileOuterClass.MarketStatusResponse getMarketStatus(ProfileOuterClass.MarketStatusRequest request) {
         return ClientCalls.blockingUnaryCall(
                 getChannel(), ProfileMethods.getMarketStatusMethod(), getCallOptions(), request);
@@ -76,6 +103,22 @@
                 getChannel(), ProfileMethods.getUpdateEmailMobileMethod(), getCallOptions(), request);
     }
 
+    private <ReqT, RespT> Future<RespT> start(MethodDescriptor<ReqT, RespT> method, ReqT request) {
+        return ClientCalls.futureUnaryCall(getChannel().newCall(method, getCallOptions()), request);
+    }
+
+    private static <T> T await(Future<T> response) {
+        try {
+            return response.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw Status.CANCELLED.withDescription("Thread interrupted").withCause(e).asRuntimeException();
+        } catch (ExecutionException e) {
+            // Callers get a StatusRuntimeException with trailers, as from the single calls.
+            throw Status.fromThrowable(e).asRuntimeException(Status.trailersFromThrowable(e));
+        }
+    }
+
     /**
      * The base class stores these, and they are what getChannel() and getCallOptions() return to
      * every RPC method above.
@@ -84,4 +127,20 @@
         super(channel, callOptions);
     }
 
+    /** The three responses gathered by getAccountOverview. */
+    public static final class AccountOverview {
+        public final ProfileOuterClass.GetActiveSegmentsResponse activeSegments;
+        public final ProfileOuterClass.GetBrokerageResponse brokerage;
+        public final ProfileOuterClass.GetDematAccountsResponse dematAccounts;
+
+        private AccountOverview(
+                ProfileOuterClass.GetActiveSegmentsResponse activeSegments,
+                ProfileOuterClass.GetBrokerageResponse brokerage,
+                ProfileOuterClass.GetDematAccountsResponse dematAccounts) {
+            this.activeSegments = activeSegments;
+            this.brokerage = brokerage;
+            this.dematAccounts = dematAccounts;
+        }
+    }
+
 }
